The TIStageHelper tests only half cover the helper. One check in the size test relies on the machine's own os.name not being Windows, so it fails on a Windows host. Each platform branch is tested from one side only: size cutting only with both sides too large, and the handler swap only under macOS. The mouse filter is never shown releasing clicks once the stage is restored. Hiding and reshowing is never tried on a stage that was shown and then hidden, or twice in a row. Stage listing is never checked after a window hides. Every result should hold on any host, and these cases should be pinned down.

The size test in this class calls adjustSizeWithinBounds on an oversized stage without any os.name override and expects the width to stay at the visual width plus 100. Its own comment says that this line expects a host whose os.name is not Windows. On a Windows build machine the real os.name would take the cutting branch, and the assertion would fail for a reason that has nothing to do with the code under test. The class already has asOs for exactly this situation, so the fix is to name a non-Windows os.name there as well. Once that is done, every platform branch in the file runs under a name the test chose.

Take a primary screen whose visual bounds are W by H. Today, on a Linux host, the large stage keeps W+100 and the first assertion passes. On a Windows host the same call cuts the width to W, and assertEquals(W+100, ...) fails. With the call wrapped in asOs("Linux", ...), the expected width is W+100 on either host. I also check the height stays at H+100, because the present line only looks at the width.

The Windows side is also tested narrowly. It covers both sides too large and both sides already inside the bounds. The comment on the small stage says only values above the screen's visual width and height are lowered, which means each side is judged alone. Nothing checks that today. I add a case with a wide stage, W+100 by 50, which should become W by 50. I add a tall stage, 100 by H+100, which should become 100 by H. An implementation that cut both sides whenever either was over would fail here. So would one that only looked at the width. I leave out a stage exactly at the bounds, because cutting or not cutting gives the same numbers and the case would prove nothing.

The swap test covers only macOS, and the comment says the first stage gets the swapped handler "under a macOS os.name". The name of the method and that comment both suggest the swap is a macOS branch. What happens on Linux or Windows is never tested. I add a test that calls swapWindowEventHandler under "Linux" on one unfocused stage and under "Windows 10" on another. A third stage is shown last so it takes the focus, following the same arrangement the existing test describes. The test expects the glass window's handler to be the very same object afterwards, checked with assertSame. An unfocused MAXIMIZE should then leave the stage maximized and not iconified, the same as the plain control stage in the macOS test. That the non-macOS path leaves the handler alone is an expectation I draw from the naming. It is probably right, but it is exactly what the test should pin down.

The mouse filter test shows that clicks are blocked while the stage is iconified and counted again after removeFilterMouseEvents. It never restores the stage while the filter is still installed. If the filter blocked every mouse event, or stayed in a blocking state after the first iconify, the existing test would still pass. I add a case that installs the filter, iconifies the stage, sees the click blocked, and sets iconified back to false. The next click should then reach the node and make the count 1. I also add a control: with no filter, an iconified stage still delivers the synthetic click. That shows the blocking in the other tests comes from the filter and not from iconifying.

Both new mouse tests need the same synthetic click as the existing one. Today that click is a Runnable built inline around a long MouseEvent constructor call. Copying it twice more would be noisy, so I move it into a small fireClick(Rectangle) helper with the same arguments. The comment about the dispatch chain moves to the helper. The existing test keeps its Runnable but builds it from fireClick, so its assertions stay as they are.

For hideThenShowStage, the present test covers a shown stage and a stage that was never shown. The stage that was never shown logs "SEVERE: Failed to hide and Show. No peer for the given Stage." A stage that was shown and then hidden also has no peer, because JavaFX drops the peer when a window hides. It should go down the same path, and that case is the more realistic misuse. I add a test that shows a stage, hides it, calls the helper, and expects it still not showing and the same message logged. I also add a test that calls hideThenShowStage twice in a row on a shown stage. After a second FX batch, the stage should still be showing, its native window visible, and nothing logged. That catches a helper that leaves state behind from one call which breaks the next.

Those two tests need the log capture that the existing test builds by hand: a ByteArrayOutputStream, a StreamHandler with SimpleFormatter, adding it to the root logger, and removing it in finally. I put that into a loggedDuring helper. It runs a Callable on the calling thread, flushes, returns the text, and always removes the handler. It runs on the JUnit thread and not the FX thread so the action can call onFx more than once. The twice-called test needs that, because it uses a second batch to let queued work finish, in the same way the existing test does. Calling onFx from inside an FX action would deadlock, which is why the helper does not hop threads itself. I leave the existing log test as it is. It already works, and changing it is not needed for the new coverage.

Stage listing is only checked with two showing stages and a popup. getStages works from Window.getWindows, which holds only showing windows. A hidden stage should therefore drop out, and the stages left should keep their order. I add a test that shows three stages and hides the middle one, expecting first and third. It then shows the middle one again and expects first, third, second, because JavaFX appends a window to that list when it becomes showing. If getStages kept its own record of stages instead of reading the live window list, this would show it.

Some details decide whether these tests are stable. The new swap test reads the handler before calling swapWindowEventHandler and compares afterwards, both in the same FX batch. It asserts the window is unfocused before sending MAXIMIZE, as the macOS test does, so a focus change on some display server shows up as a clear failure instead of a confusing one. The restore test sets iconified back within the same batch. No native notification can run in between and flip the property, because the FX thread is busy with the batch. closeWindows still hides everything after each test, so the extra stages shown in the swap and listing tests do not leak into later counts.

The size checks compare doubles with assertEquals, the same way the existing test does. That is safe because the cut value is taken from the same visual bounds the test reads. For the wide and tall stages, the side that is inside the bounds is a whole number set directly, 50 or 100, so an exact comparison holds.

The class header describes the helpers, so it needs updating. It now says that every platform check names its os.name through asOs and mentions the two new helpers. The comment in the size test that said the line expects a non-Windows host becomes false and is reworded. I add assertSame to the static imports for the handler identity check. No other import is needed. The glass window is already referred to by its full name, and the old handler can be held as an Object.

The result is a test class whose outcome no longer depends on the build machine's operating system name. Each platform branch is tested from both sides, the size cut is checked side by side, the mouse filter is shown to release clicks on restore, and the stage-listing and hide-and-show helpers are checked in the states most likely to break them.

@@ -3,12 +3,15 @@
  * implicit exit is off so that hiding every window after each test does not shut it down.
  * closeWindows hides all windows so that each test counts only its own. Test bodies run on the FX
  * thread through onFx, which carries assertion failures back to the JUnit thread through a future.
- * asOs overrides os.name for one action so that platform branches can run on any host.
+ * asOs overrides os.name for one action so that platform branches can run on any host; every check
+ * of a platform branch names its os.name this way, so no result rests on the host's own name.
+ * loggedDuring captures what the root logger receives, and fireClick sends a synthetic click to a node.
  */
 package com.ti.elg.utils.javafx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.glass.events.WindowEvent;
@@ -111,6 +114,38 @@
 		return stage;
 	}
 
+	/**
+	 * Runs the action on the calling thread and returns what the root logger received meanwhile.
+	 * The action may call onFx as often as it needs.
+	 */
+	private static String loggedDuring(Callable<?> action) throws Exception
+	{
+		ByteArrayOutputStream logged = new ByteArrayOutputStream();
+		StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
+		Logger.getLogger("").addHandler(handler);
+		try
+		{
+			action.call();
+			handler.flush();
+			return logged.toString();
+		}
+		finally
+		{
+			// Removed in finally so later tests do not keep writing into this buffer.
+			Logger.getLogger("").removeHandler(handler);
+		}
+	}
+
+	/**
+	 * Fires a synthetic primary click at (10,10) straight at the node, so it travels the node's
+	 * dispatch chain up through its scene and stage.
+	 */
+	private static void fireClick(Rectangle node)
+	{
+		Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10, MouseButton.PRIMARY, 1,
+				false, false, false, false, true, false, false, false, false, false, null));
+	}
+
 	@Test
 	void getStagesListsStagesAlone() throws Exception
 	{
@@ -129,6 +164,24 @@
 	}
 
 	@Test
+	void getStagesDropsHiddenStages() throws Exception
+	{
+		onFx(() -> {
+			Stage first = shownStage(new Group());
+			Stage second = shownStage(new Group());
+			Stage third = shownStage(new Group());
+			second.hide();
+			// Hiding the middle stage takes it out of the list while the others keep their order.
+			assertEquals(List.of(first, third), TIStageHelper.getStages());
+			second.show();
+			// Shown again, it rejoins at the end, because Window.getWindows lists windows in the
+			// order they were last shown.
+			assertEquals(List.of(first, third, second), TIStageHelper.getStages());
+			return null;
+		});
+	}
+
+	@Test
 	void adjustSizeWithinBoundsCutsToScreenOnWindowsOnly() throws Exception
 	{
 		onFx(() -> {
@@ -136,10 +189,10 @@
 			Stage large = new Stage();
 			large.setWidth(bounds.getWidth() + 100);
 			large.setHeight(bounds.getHeight() + 100);
-			TIStageHelper.adjustSizeWithinBounds(large);
-			// Without the override, nothing changes, so this line expects a host whose os.name is
-			// not Windows.
+			asOs("Linux", () -> TIStageHelper.adjustSizeWithinBounds(large));
+			// Under a non-Windows os.name nothing changes, whatever the host itself runs.
 			assertEquals(bounds.getWidth() + 100, large.getWidth());
+			assertEquals(bounds.getHeight() + 100, large.getHeight());
 
 			asOs("Windows 10", () -> TIStageHelper.adjustSizeWithinBounds(large));
 			assertEquals(bounds.getWidth(), large.getWidth());
@@ -158,16 +211,37 @@
 	}
 
 	@Test
+	void adjustSizeWithinBoundsCutsEachSideOnItsOwn() throws Exception
+	{
+		onFx(() -> {
+			Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+			Stage wide = new Stage();
+			wide.setWidth(bounds.getWidth() + 100);
+			wide.setHeight(50);
+			// Only the width is above the bounds, so only the width is lowered.
+			asOs("Windows 10", () -> TIStageHelper.adjustSizeWithinBounds(wide));
+			assertEquals(bounds.getWidth(), wide.getWidth());
+			assertEquals(50, wide.getHeight());
+
+			Stage tall = new Stage();
+			tall.setWidth(100);
+			tall.setHeight(bounds.getHeight() + 100);
+			// Only the height is above the bounds, so only the height is lowered.
+			asOs("Windows 10", () -> TIStageHelper.adjustSizeWithinBounds(tall));
+			assertEquals(100, tall.getWidth());
+			assertEquals(bounds.getHeight(), tall.getHeight());
+			return null;
+		});
+	}
+
+	@Test
 	void mouseFilterBlocksClicksWhileIconified() throws Exception
 	{
 		onFx(() -> {
 			Rectangle node = new Rectangle(50, 50);
 			int[] clicks = { 0 };
 			node.setOnMouseClicked(e -> clicks[0]++);
-			// A synthetic primary click at (10,10) fired straight at the node, so it travels the
-			// node's dispatch chain up through its scene and stage.
-			Runnable click = () -> Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10,
-					MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
+			Runnable click = () -> fireClick(node);
 			Stage stage = shownStage(new Group(node));
 
 			TIStageHelper.addFilterMouseEvents(stage);
@@ -182,6 +256,46 @@
 			click.run();
 			// After the filter is removed, clicks count again, taking the total to 2.
 			assertEquals(2, clicks[0]);
+			return null;
+		});
+	}
+
+	@Test
+	void mouseFilterLetsClicksThroughAfterRestore() throws Exception
+	{
+		onFx(() -> {
+			Rectangle node = new Rectangle(50, 50);
+			int[] clicks = { 0 };
+			node.setOnMouseClicked(e -> clicks[0]++);
+			Stage stage = shownStage(new Group(node));
+
+			TIStageHelper.addFilterMouseEvents(stage);
+			stage.setIconified(true);
+			fireClick(node);
+			assertEquals(0, clicks[0]);
+			stage.setIconified(false);
+			// The filter is still installed, but with the stage no longer iconified the click
+			// reaches the node.
+			fireClick(node);
+			assertEquals(1, clicks[0]);
+			return null;
+		});
+	}
+
+	@Test
+	void iconifiedStageWithoutFilterStillDeliversClicks() throws Exception
+	{
+		onFx(() -> {
+			Rectangle node = new Rectangle(50, 50);
+			int[] clicks = { 0 };
+			node.setOnMouseClicked(e -> clicks[0]++);
+			Stage stage = shownStage(new Group(node));
+
+			stage.setIconified(true);
+			// With no filter installed, iconifying alone does not stop a synthetic click, so the
+			// blocking seen in the other tests comes from the filter.
+			fireClick(node);
+			assertEquals(1, clicks[0]);
 			return null;
 		});
 	}
@@ -223,6 +337,41 @@
 			// Removed in finally so later tests do not keep writing into this buffer.
 			Logger.getLogger("").removeHandler(handler);
 		}
+	}
+
+	@Test
+	void hideThenShowStageLogsForStageHiddenAgain() throws Exception
+	{
+		String logged = loggedDuring(() -> onFx(() -> {
+			Stage stage = shownStage(new Group());
+			// Once hidden, the stage has given up its peer, just like a stage that was never shown.
+			stage.hide();
+			TIStageHelper.hideThenShowStage(stage);
+			assertFalse(stage.isShowing());
+			return null;
+		}));
+		assertTrue(logged.contains("SEVERE: Failed to hide and Show. No peer for the given Stage."));
+	}
+
+	@Test
+	void hideThenShowStageTwiceKeepsStageShowing() throws Exception
+	{
+		String logged = loggedDuring(() -> {
+			Stage stage = onFx(() -> {
+				Stage shown = shownStage(new Group());
+				TIStageHelper.hideThenShowStage(shown);
+				TIStageHelper.hideThenShowStage(shown);
+				return shown;
+			});
+			// A second FX batch, so work left queued by both calls has run before the checks.
+			return onFx(() -> {
+				assertTrue(stage.isShowing());
+				assertTrue(((WindowStage) StageHelper.getPeer(stage)).getPlatformWindow().isVisible());
+				return null;
+			});
+		});
+		// Neither call logged anything, so the second call found the stage in good order.
+		assertEquals("", logged);
 	}
 
 	@Test
@@ -254,4 +403,30 @@
 			return null;
 		});
 	}
+
+	@Test
+	void swapWindowEventHandlerLeavesOtherPlatformsAlone() throws Exception
+	{
+		// As above, the stage shown last takes the focus, so the first two stay unfocused.
+		Stage[] stages = onFx(() -> new Stage[] { shownStage(new Group()), shownStage(new Group()),
+				shownStage(new Group()) });
+		onFx(() -> {
+			List<String> osNames = List.of("Linux", "Windows 10");
+			for (int i = 0; i < osNames.size(); i++)
+			{
+				Stage stage = stages[i];
+				com.sun.glass.ui.Window window = ((WindowStage) StageHelper.getPeer(stage)).getPlatformWindow();
+				Object before = window.getEventHandler();
+				asOs(osNames.get(i), () -> TIStageHelper.swapWindowEventHandler(stage));
+				// Outside macOS the window keeps the very handler it had.
+				assertSame(before, window.getEventHandler());
+				assertFalse(window.isFocused());
+				window.getEventHandler().handleWindowEvent(window, System.nanoTime(), WindowEvent.MAXIMIZE);
+				// So an unfocused maximize only maximizes, as for the plain stage above.
+				assertTrue(stage.isMaximized());
+				assertFalse(stage.isIconified());
+			}
+			return null;
+		});
+	}
 }
